Restoring from the trash only works towards the original location kept in each item's trash record. If a user wants the items somewhere else there is no way to ask for it, and an item whose record is missing or has no original path cannot be restored at all. Let a restore request optionally name one folder, as an absolute path under the key "targetDir" (TARGET_DIR_KEY), that receives all listed items, including those without a usable record. Create the folder if needed. Items already directly in that folder must count as failures and keep their records. Requests without the key behave as today.

The restore knows exactly one destination per item. It queries the records for the trash path, takes the first match and uses its body as the path to move to. Nothing in the request can influence that: the only parameter read next to the start of execute is the ParcelUuid for the cached list.

That has two consequences. A user who wants the files in some other folder has to restore first and move afterwards. Worse, an item with no record hits the resultList.isEmpty() check, which logs "error original not found: ", clears allMoveOK and continues. An item whose record has an empty body meets the same fate a few lines later. For these the file is still there, but the restore has no way to bring it out, because the only source of a destination is the record.

A folder named by the request solves both. I read it as a plain string beside the list's key and turn it into a File, or null when it is absent or empty. Null then means the behaviour of today everywhere, so there is one condition to reason about. FishRequestService creates this class with the no-argument constructor, and that keeps working because I leave construction alone and take the option from the request itself.

I consider a setter or a constructor argument instead, but the service that builds the object does so without arguments, and the request already carries the other input. A bundle entry travels the same way as the list and needs no change in the service. Whether some screen offers a folder picker is a separate matter.

The smallest way to apply the folder is to change what subject holds. The lines after the empty check build toFile from subject, and the name handling that follows probably derives its parent and file name from the same string. So I compute subject in a helper: with no folder it returns the record's body, or null without a record; with a folder it returns that folder joined with a name. The move, the events and the search for a free name then probably need no knowledge of the option.

The name deserves some thought. The name in the trash may differ from the one the user knows, probably because trashing adds a counter when two items collide there. So the helper prefers the last segment of the record's body and falls back to the trashed file's own name only when the record is missing or its body yields no name.

Take a trashed file /storage/emulated/0/trash/a 1.txt whose record has the body /storage/emulated/0/Docs/a.txt, and a request with targetDir set to /storage/emulated/0/Restored. At present the key is ignored and subject becomes /storage/emulated/0/Docs/a.txt. With the option, subject is /storage/emulated/0/Restored/a.txt, so the file gets its old name in the new place. Without the key, subject is still the Docs path.

Now take /storage/emulated/0/trash/b.txt with no record at all. At present the loop logs, sets allMoveOK to false and moves on, leaving the file where it is. With the same folder the early check no longer triggers, message is null, and subject becomes /storage/emulated/0/Restored/b.txt. Without the folder, the check fires exactly as before, including the fact that it adds nothing to errInfo.

A null message has effects further down. After a successful move the record is deleted and collected in successTrashItems, and both would be wrong with null: the failure of the single delete is caught, but the null would then end up in the list given to deleteInTx. So both the delete and the collecting happen only when there is a record.

That in turn breaks the condition after the loop. Today the StatusCodes event with 10701 is posted when successTrashItems is not empty, which is equivalent to something having been restored, since movedCount goes up right after every add. Once recordless items can be restored, a run consisting only of those would move files and never post the event. I switch the outer condition to movedCount > 0 and keep the emptiness check around the batch delete alone. For requests without a folder the two conditions agree.

The folder may not exist yet. I create it once before the loop, inside the branch that requires at least one listed path, so a request that lists no path does not leave an empty folder behind. If it cannot be created, I append a line with the folder's path to errInfo and let the loop run; the moves then have no directory to land in, and I expect each to fail through the existing handling. Aborting early would need a second route to the final notification, which is not worth it.

One case needs a real guard: the named folder may be the very folder the item sits in. The candidate path would then usually be taken by the item itself, the free-name search would probably pick a counter name, and the item would merely be renamed inside the trash while its record, and with it the original location, is deleted. I treat that as a failure, with its own line in errInfo, and continue before anything is moved. The comparison uses Files.isSameFile on the two folders, so a symbolic link to the trash folder is recognised too, which comparing strings would miss. If the check itself throws, for instance because the folder could not be created, it answers false and the item goes on to the move.

Some things I leave as they are. When several records match, the first one still wins, and only that one is deleted. Two items with the same name coming from different folders now meet in one place, which the existing search for a free name should handle; that is worth checking. The class comment speaks of the original location only, so it has to mention the folder and the possibility that there is no record to delete.

A test should pin down a request without the key and one with an empty string, both using the record's path; a recorded item going to the folder under its original name; an item without a record arriving under its trash name, with the 10701 event posted even if it is the only one; an item without a record and without a folder still failing; a folder that does not exist being created; and the trash folder itself as the target leaving both file and record untouched and returning false.

@@ -1,8 +1,9 @@
 /*
- * Moves trashed items back to the original paths stored in their trash records. execute takes a
+ * Moves trashed items back to the original paths stored in their trash records, or into the one
+ * folder named under TARGET_DIR_KEY. execute takes a
  * FilesList from ParcelCache using the UUID passed under FILE_PATH_LIST_KEY and looks up each
- * path's record by PathInTrash. It then picks a free name at the original location, tries three
- * move strategies, posts events, and deletes the record. It reads the records TrashMoveOpt writes,
+ * path's record by PathInTrash. It then picks a free name at the destination, tries three
+ * move strategies, posts events, and deletes the record if any. It reads the records TrashMoveOpt writes,
  * taking body as the original path. Progress and the final outcome go to one notification whose id
  * is random per call.
  */
@@ -63,6 +64,12 @@
     public static final String FILE_PATH_LIST_KEY = "filePathList";
 
     /**
+     * Optional absolute path of a folder that receives all items instead of their original
+     * locations. Items without a usable trash record can only be restored this way.
+     */
+    public static final String TARGET_DIR_KEY = "targetDir";
+
+    /**
      * Throttles progress updates to at most one per 125 ms; it starts at construction time.
      */
     public long lastProgressTime = System.currentTimeMillis();
@@ -74,6 +81,9 @@
 
         Bundle params = request.params;
         ParcelUuid parcelUuid = params.getParcelable(FILE_PATH_LIST_KEY);
+        // Null when absent or empty: every item then goes back to its original location.
+        String targetPath = params.getString(TARGET_DIR_KEY);
+        final File targetDir = TextUtils.isEmpty(targetPath) ? null : new File(targetPath);
         ParcelCache pCache = ParcelCache.getInstance();
         FilesList list = null;
         if (parcelUuid != null) {
@@ -124,6 +134,14 @@
                 ArrayList<Message2> successTrashItems = new ArrayList<>();
                 boolean allMoveOK = true;
                 int movedCount = 0;
+                // Created once, up front. If that fails, the moves below are left to fail and
+                // report themselves.
+                if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    errInfo.append("restore folder not available:");
+                    errInfo.append(targetDir.getPath());
+                    errInfo.append("\n");
+                    DebugLog.log("restore folder not available: ", targetDir.getPath(), LOG_TAG);
+                }
                 for (String filePath : fileList) {
 
                     File fileToMove = null;
@@ -147,18 +165,31 @@
                     queryBuilder.where(condition);
 
                     List<Message2> resultList = queryBuilder.list();
-                    // No record means no known original location. It counts as a failure but adds
-                    // no line to errInfo.
-                    if (resultList.isEmpty()) {
+                    // No record means no known original location. Without a target folder it
+                    // counts as a failure but adds no line to errInfo.
+                    if (resultList.isEmpty() && targetDir == null) {
                         //something wrong
                         DebugLog.log("error original not found: ", filePath, LOG_TAG);
                         allMoveOK = false;
                         continue;
                     }
 
-                    // If several records match, the first one returned is used.
-                    Message2 message = resultList.get(0);
-                    String subject = message.getBody();
+                    // If several records match, the first one returned is used. Null only when a
+                    // target folder makes up for the missing record.
+                    Message2 message = resultList.isEmpty() ? null : resultList.get(0);
+
+                    // Restoring into the folder the item is already in would only rename it there
+                    // and lose its record.
+                    if (targetDir != null && isDirectlyIn(fileToMove, targetDir)) {
+                        errInfo.append("already in the restore folder:");
+                        errInfo.append(filePath);
+                        errInfo.append("\n");
+                        DebugLog.log("already in the restore folder: ", filePath, LOG_TAG);
+                        allMoveOK = false;
+                        continue;
+                    }
+
+                    String subject = resolveRestorePath(fileToMove, message, targetDir);
                     if (TextUtils.isEmpty(subject)) {
                         //something wrong
                         DebugLog.log("error original empty: ", filePath, LOG_TAG);
@@ -261,16 +292,18 @@
                             EventBus.getInstance().post(uriItem);
                         }
 
-                        try {
-                            // A failed delete is only printed; the record is still counted as
-                            // restored.
-                            messageDao.delete(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Collected for the batch delete after the loop, even though it was
-                        // already deleted above.
-                        successTrashItems.add(message);
+                        if (message != null) {
+                            try {
+                                // A failed delete is only printed; the record is still counted as
+                                // restored.
+                                messageDao.delete(message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Collected for the batch delete after the loop, even though it was
+                            // already deleted above.
+                            successTrashItems.add(message);
+                        }
 
                         movedCount++;
                         // Example: the 2nd of 5 restores shows 2*100/5 = 40 percent.
@@ -291,10 +324,12 @@
                     allMoveOK = allMoveOK && !moveFileError;
                 }
 
-                // The batch delete and the single StatusCodes post run only if at least one item
-                // was restored.
-                if (!successTrashItems.isEmpty()) {
-                    messageDao.deleteInTx(successTrashItems);
+                // The single StatusCodes post runs only if at least one item was restored. Items
+                // restored without a record leave nothing to delete.
+                if (movedCount > 0) {
+                    if (!successTrashItems.isEmpty()) {
+                        messageDao.deleteInTx(successTrashItems);
+                    }
 
                     StatusCodes statusCodes = new StatusCodes(10701);
                     EventBus.getInstance().post(statusCodes);
@@ -342,5 +377,35 @@
 
     }
 
+    /**
+     * Returns the wanted path of a restored item, before a taken name is resolved. Without a
+     * target folder this is the record's original path, or null if there is no record.
+     */
+    private static String resolveRestorePath(File trashedFile, Message2 message, File targetDir) {
+        String original = message == null ? null : message.getBody();
+        if (targetDir == null) {
+            return original;
+        }
+        // The original name is preferred, since the name in the trash may differ from it.
+        String name = TextUtils.isEmpty(original) ? null : new File(original).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = trashedFile.getName();
+        }
+        return new File(targetDir, name).getPath();
+    }
+
+    /**
+     * True if dir is the folder that holds file, also when dir is a symbolic link to it.
+     */
+    private static boolean isDirectlyIn(File file, File dir) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent != null && Files.isSameFile(parent.toPath(), dir.toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
